The favourites test for the dial centre only ever has one dial saved. A save that replaced the earlier favourite, or a removal that emptied the whole list, would still pass, and the list is only read on the screen that made the change. We want cases where a user saves several dials from one screen, removes one while the others stay, and finds the same favourites on a screen opened later, including after a removal made there. Everything the present favourites test checks must still be checked. This is a change to tests only.

The favourites test opens MyCollectDialActivity, sees the no-data view, saves "101003", pauses and resumes the screen, and waits for a visible list of exactly one entry. It then removes "101003", reloads again and waits for the no-data view. That is a sound round trip, but at no point are there two favourites, so every assertion about saving and removing is about going from none to one and back.

That leaves a real gap. Suppose saving a dial overwrote the stored favourite instead of adding to it. With one save the count is 1 either way, and the test passes. Suppose removing a dial cleared the whole list. With one favourite, the no-data view is the right outcome and also the wrong one, so the test passes again. Only a second dial tells these behaviours apart.

The obvious way is to call dialCollectSave twice in the existing test, but the waiting idiom does not survive that. The test reads the answer with until { favourites.viewModel.dialCollectSaveResult.value }, which returns as soon as the value is non-null. After a first save the value is already "0000", so nothing in that wait distinguishes the second answer from the first.

Take "101004" followed by "101003" on one screen. Under the present idiom the first wait returns "0000" once the answer is in. The second most likely sees that same "0000" at once, perhaps before the second request has been answered, and the reload then races the save. The test could fail now and then, or hide a save that was refused. The wait has to be tied to the request it belongs to.

I considered setting the result back to null before each request. The activity probably observes these results, though, and handing it a null it never gets in normal use could provoke behaviour that has nothing to do with the test. Opening a fresh screen for each request would also avoid the old value, but it would rule out the case I most want, two saves made from the same screen.

So I observe the LiveData instead. answerOf registers an observer with observeForever, which delivers any value already present straight away, then sets its own answer to null, and only then runs the request. In the example, the second save first receives the leftover "0000", forgets it, and waits for the value that comes after dialCollectSave("101003"). The observer is taken off again in a finally block, so a failed wait does not leave it registered.

The function is generic in the value type, because it needs nothing from the value except that it arrives. It serves the save and removal results alike, and the assertion against "0000" stays with the caller. Both requests therefore keep the check they have today, only bound to the right answer.

Driving the screen takes the same few steps each time: open it, wait for the first list, make a request, pause and resume, read the list. With three tests doing this, I gather the steps in a small inner class, FavouritesScreen. It holds the controller, because a changed list shows only after the pause and resume, and it exposes the activity and the list so the existing test can go on making its own view assertions.

Reading the names needs some care. A RecyclerView may already have its adapter items while the holders are not laid out, and a hidden list may still hold old rows. names() therefore returns null while the list is not visible or any position lacks a holder, and the polling simply continues. An incomplete reading never passes for a short list.

I do not want to pin the order in which favourites come back, since nothing here says what it should be. awaitNames compares sorted lists, which ignores order but still notices a duplicate, where comparing sets would not. Each use follows a save or removal that alters the expected names, or reads a newly opened screen, so the wait cannot be satisfied by what was on display before.

For the second dial I use "101004", which is presumably in the stand-in catalogue, as it is the next number after "101003". I would rather not guess its display name. The one-by-one test saves it alone first and takes the single name shown, requires that it is not "Sport 3", and uses it from there on. After "101003" joins, both names must show; after "101003" goes, only the first may remain.

With the overwriting fault imagined above, that test stops at the wait for two names, because only "Sport 3" would ever show. With the clearing fault it stops after the removal, because the list would be hidden and names() would stay null. Between removals it also checks that the no-data view is not visible, and it finishes by removing the last dial, so the empty state is reached from several favourites as well.

The other new case is about where favourites live. One screen saves both dials without reloading, and a second screen opened afterwards must show two names with "Sport 3" exactly once. The later screen then removes "101003", and both screens must show just the remaining name once they reload. That pins the list to the account rather than to the screen that made the change.

The existing test keeps its name and every assertion: the no-data view at the start, a visible list of one entry, the click on an entry with no dial that opens nothing, and the hidden list at the end. It only goes through the new class for opening, saving, removing and reloading. I also adjust the opening comment of the class so that it says the favourites are covered both singly and several at a time.

@@ -5,8 +5,8 @@
  * is built, since it points SpUtils at the server, clears sticky EventBus events and sets
  * Global.deviceType. tearDown undoes these, so later tests start without a session or watch link.
  * The tests cover the centre's grouped catalogue and its tiles, paging inside a category, marking
- * the current dial among those on the watch, favourites saved and removed, and the offline view
- * raised by a lost network.
+ * the current dial among those on the watch, favourites saved and removed, singly and several at a
+ * time, and the offline view raised by a lost network.
  */
 package com.zaldevel.zeblazefit
 
@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import android.content.Intent
@@ -118,6 +120,63 @@
      */
     private fun RecyclerView.count() = adapter!!.itemCount
 
+    /**
+     * Runs request and returns the next value result takes. A value left by an earlier request does
+     * not count, so one screen can make several requests in turn.
+     */
+    private fun <T> answerOf(result: LiveData<T>, request: () -> Unit): T {
+        var answer: T? = null
+        val observer = Observer<T> { answer = it }
+        result.observeForever(observer)
+        // Observing hands over the value already there; only what comes after it is the answer.
+        answer = null
+        try {
+            request()
+            return until { answer }
+        } finally {
+            result.removeObserver(observer)
+        }
+    }
+
+    /**
+     * The favourites screen, opened and past its first answer. The controller is kept, because a
+     * changed list shows only after reload, which makes the screen ask for it again.
+     */
+    private inner class FavouritesScreen {
+        private val controller = Robolectric.buildActivity(MyCollectDialActivity::class.java).setup()
+        val activity: MyCollectDialActivity = controller.get()
+        val list: RecyclerView = activity.binding.rvList
+
+        init {
+            until { activity.viewModel.dialCollectListData.value }
+        }
+
+        fun save(dialId: String) {
+            assertEquals("0000", answerOf(activity.viewModel.dialCollectSaveResult) { activity.viewModel.dialCollectSave(dialId) })
+        }
+
+        fun remove(dialId: String) {
+            assertEquals("0000", answerOf(activity.viewModel.dialUnFavoriteResult) { activity.viewModel.dialUnFavorite(dialId) })
+        }
+
+        fun reload() {
+            controller.pause().resume()
+        }
+
+        /** The names on the tiles, or null while the list is hidden or a tile is not laid out. */
+        fun names(): List<String>? {
+            if (list.visibility != View.VISIBLE) return null
+            return (0 until list.count()).map {
+                list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvItemName)?.text?.toString() ?: return null
+            }
+        }
+
+        /** Waits until exactly these names show, in any order. */
+        fun awaitNames(expected: List<String>) {
+            until { names()?.takeIf { it.sorted() == expected.sorted() } }
+        }
+    }
+
     private fun centre(): DialCenterActivity {
         // setup() runs the lifecycle up to resumed, which starts the catalogue request.
         val centre = Robolectric.buildActivity(DialCenterActivity::class.java).setup().get()
@@ -252,18 +311,14 @@
 
     @Test
     fun favouriteSavedShowsInTheListAndLeavesAfterRemoval() {
-        // The controller is kept, because the saved favourite shows only after pause().resume()
-        // below, which makes the screen ask for the list again.
-        val controller = Robolectric.buildActivity(MyCollectDialActivity::class.java).setup()
-        val favourites = controller.get()
-        until { favourites.viewModel.dialCollectListData.value }
+        val screen = FavouritesScreen()
+        val favourites = screen.activity
         // The user starts with no favourites, so the first answer shows the no-data view.
         assertEquals(View.VISIBLE, favourites.binding.llCollectNoData.visibility)
 
-        favourites.viewModel.dialCollectSave("101003")
-        assertEquals("0000", until { favourites.viewModel.dialCollectSaveResult.value })
-        controller.pause().resume()
-        val list = favourites.binding.rvList
+        screen.save("101003")
+        screen.reload()
+        val list = screen.list
         // Both conditions are checked together, so a visible list with stale contents does not
         // pass.
         until { list.takeIf { it.visibility == View.VISIBLE && it.count() == 1 } }
@@ -277,13 +332,53 @@
         until { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.lyItem).performClick()
         assertNull(shadowOf(favourites).nextStartedActivity)
 
-        favourites.viewModel.dialUnFavorite("101003")
-        assertEquals("0000", until { favourites.viewModel.dialUnFavoriteResult.value })
-        controller.pause().resume()
+        screen.remove("101003")
+        screen.reload()
         // After the only favourite is removed and the screen reloads, the no-data view returns and
         // the list is hidden.
         until { favourites.binding.llCollectNoData.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun favouritesAreSavedAndRemovedOneByOne() {
+        val screen = FavouritesScreen()
+        screen.save("101004")
+        screen.reload()
+        val kept = until { screen.names()?.singleOrNull() }
+        assertFalse("the two dials differ by name", kept == "Sport 3")
+
+        // A second save adds to the first and does not replace it.
+        screen.save("101003")
+        screen.reload()
+        screen.awaitNames(listOf(kept, "Sport 3"))
+
+        // Removing one leaves the other, and the no-data view stays away until the last is gone.
+        screen.remove("101003")
+        screen.reload()
+        screen.awaitNames(listOf(kept))
+        assertTrue(screen.activity.binding.llCollectNoData.visibility != View.VISIBLE)
+        screen.remove("101004")
+        screen.reload()
+        until { screen.activity.binding.llCollectNoData.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, screen.list.visibility)
+    }
+
+    @Test
+    fun favouritesShowOnAScreenOpenedLater() {
+        val first = FavouritesScreen()
+        first.save("101003")
+        first.save("101004")
+        val later = FavouritesScreen()
+        val names = until { later.names()?.takeIf { it.size == 2 } }
+        assertEquals(1, names.count { it == "Sport 3" })
+
+        // A removal on the later screen reaches both once they ask for the list again.
+        later.remove("101003")
+        listOf(first, later).forEach {
+            it.reload()
+            it.awaitNames(names - "Sport 3")
+        }
     }
 
     /** What the subscribers of the EventBus threw while it delivered to them. */
